When a QR code reply carries an empty string for certifiedStatus, sizeId or status, Gson rejects the whole reply, so the enterprise's id, name and logo are lost along with the user. A number that was left blank should count the same as one that was not sent, while text that really is not a number should still be reported as a malformed reply.

certifiedStatus, sizeId and status are plain Int properties, so Gson reads each of them with its built-in integer conversion. That conversion accepts 3 and also the quoted "3", but an empty string is not a number, and Gson raises a JsonSyntaxException. The exception does not stay with the one field: it aborts the entire parse, and the caller gets no ExternalQRInfo at all. An absent key, by contrast, simply leaves the property at its initial 0. The two ways of saying "no value" therefore end very differently.

I want to keep the three properties as non-null Int. WorkScanActivity takes an ExternalQRInfo in logExternalQrInfo and ExternalViewModel holds one in a LiveData, so a change of type to String or Int? could force changes on code that reads these numbers. Gson's JsonAdapter annotation lets me change only how the JSON value is read. Putting it on these three fields also keeps the rule next to the data it concerns, whereas an adapter registered on a Gson instance would affect every other integer that instance parses.

The adapter calls nextInt first and looks at the text only when that throws NumberFormatException. I prefer this to checking for a string and converting it myself, because nextInt also accepts quoted forms such as "3.0", which Kotlin's toInt would refuse. After a failed conversion the reader still has the same token pending, so nextString can return its text. If that text is blank the result is 0. Otherwise I wrap the exception in JsonSyntaxException, because a bare NumberFormatException could slip past code that catches Gson's own exceptions.

With "SizeId": "" the present code throws JsonSyntaxException and yields no object; with the adapter sizeId is 0 and the remaining fields are filled. With "SizeId": "3" the result is 3 before and after. With "SizeId": "abc" both versions throw JsonSyntaxException. A JSON null never reaches the adapter's read, since JsonAdapter is null-safe by default, and Gson does not assign null to a primitive field, so the property stays 0. Writing still emits the plain number. An annotated field does ignore any integer adapter registered on the Gson builder; there is probably none for this reply, but that should be checked.

A test should parse a reply in which all three values are empty strings and assert that each is 0 and that id and name are still filled. It should do the same with a string of spaces, and with the camel-case key, because the annotation has to work together with the alternate names. It should also pin down that 3 and "3" both give 3, and that "abc" still raises JsonSyntaxException, so that the tolerance for blanks does not grow into silently accepting bad data.

@@ -5,8 +5,13 @@
  */
 package com.pelnono.work.external.model
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * @Description: 请求二维码返回信息
@@ -41,6 +46,7 @@
         // 认证状态
         @SerializedName(value = "CertifiedStatus", alternate = ["certifiedStatus"])
         @Expose
+        @JsonAdapter(BlankAsZeroAdapter::class)
         var certifiedStatus: Int = 0
 
         // 企业id
@@ -71,12 +77,33 @@
         // 企业员工规模
         @SerializedName(value = "SizeId", alternate = ["sizeId"])
         @Expose
+        @JsonAdapter(BlankAsZeroAdapter::class)
         var sizeId: Int = 0
 
         // 企业状态
         @SerializedName(value = "Status", alternate = ["status"])
         @Expose
+        @JsonAdapter(BlankAsZeroAdapter::class)
         var status: Int = 0
+
+        /**
+         * Reads a blank string as 0, the same value an absent key leaves, so that one empty number
+         * does not fail the whole reply; any other text that is not an integer is still an error.
+         */
+        internal class BlankAsZeroAdapter : TypeAdapter<Int>() {
+            override fun write(out: JsonWriter, value: Int?) {
+                out.value(value)
+            }
+
+            override fun read(reader: JsonReader): Int {
+                return try {
+                    reader.nextInt()
+                } catch (e: NumberFormatException) {
+                    // The failed conversion leaves the token pending, so its text can still be read
+                    if (reader.nextString().isBlank()) 0 else throw JsonSyntaxException(e)
+                }
+            }
+        }
 
     }
 
